The picture grid adapter only displays images, so a host cannot react to a tap on a single picture in a useful way. The jid passed in at construction is stored but never used. A host screen needs to be told which picture was tapped, together with its media item and that jid, so it can open a preview of the right picture. When nobody asks for taps, the grid must behave exactly as it does today, so that any item-click handling on the surrounding AdapterView keeps working. A tap on a cell whose position no longer exists in the list must be ignored.

Today the adapter shows one cell per media item, keeps the ImageView in a ViewHolder stored in the cell's tag, and hands the resolved path, size and placeholders to DownloadManager.displayBitmap. Nothing in getView touches clicks. The constructor takes a friJid and keeps it in a field, but no method ever reads it. A picture grid in a friend-circle feed usually exists so the user can tap a picture and view it. The host has only the AdapterView's onItemClick, which gives a position but not the media bean or the jid this adapter was built for. The host would have to keep its own copy of both.

I want the adapter itself to report taps: the tapped view, the position, the DynamicStateMediaBean at that position, and friJid. A small public listener interface nested in the adapter, plus a public setter, is the natural shape. Callers need to know the interface and setter names, but the constructor and every existing method keep their signatures and behaviour.

The main hazard is clickability. If a child view inside an AdapterView cell is clickable, it takes the touch, and the AdapterView's own onItemClick no longer fires. If I attached a click listener to every ImageView unconditionally, any host that relies on onItemClick today would silently stop getting callbacks. So the handling has to be conditional. The listener is attached only while one is set. Otherwise the ImageView is made non-clickable again.

There is a trap here. On Android, View.setOnClickListener marks the view clickable even when it is passed null. Clearing the listener alone would leave a recycled cell that once had a listener swallowing taps. So the unset branch must call setClickable(false) after clearing the listener, with a comment so nobody removes that call as redundant.

Cell recycling is the other concern. Because convertView is reused, the same ImageView shows different positions over its life. I considered putting the position in the ImageView's tag, but image loaders often use a view's plain tag for their own bookkeeping. displayBitmap probably does something like that, and I would rather not compete with it. Instead the ViewHolder gets an mPosition field, written on every bind, and an mClickListener created once when the cell is inflated. That listener reads holder.mPosition at click time, so a recycled cell reports the position it currently shows without a new listener object on each bind. The holder variable in getView is a non-final local initialised to null, so I build the listener in a small private helper that takes the holder as a final parameter.

At click time the helper reads mOnPictureClickListener afresh rather than capturing it. If the host clears the listener between a bind and a tap, the click is dropped instead of reaching a stale object. It also checks the position against getCount(). The list is the caller's own List and may shrink after the cell was bound. getCount() already maps a null list to 0, so the same check covers a null list and a stale index, and picItemList.get is only reached with an index in range.

The setter calls notifyDataSetChanged(). Without it, cells bound before the listener was set would stay non-clickable until they happened to be rebound. Cells bound while a listener existed would stay clickable after it was cleared, and would still swallow taps meant for the AdapterView. Rebinding costs another displayBitmap call per visible cell, but a host sets this once, normally right after construction.

Two examples. Take a list of three items and a host that has set a listener. The user taps the cell at position 1. Today the ImageView is not clickable, so only the AdapterView's item click fires, with position 1 and no item or jid. With the new lines, the ImageView's listener fires and the host receives the ImageView, 1, the bean at index 1 and friJid. Now take a cell last bound at position 2 after the caller trims its list to one item but before the grid rebinds. A tap reads mPosition 2, sees 2 >= getCount() which is 1, and returns without calling the host. With no listener set at all, a tap behaves as today: the ImageView is non-clickable and the AdapterView handles it.

Besides getView, a few other places change. A field holds the listener, and the setter sits next to the constructor. The ViewHolder gains the two fields, and its doc comment has to say it now holds more than the ImageView. The interface and the helper go at the bottom of the class. The file header describes everything the adapter does, so it also needs a sentence on taps. The path resolution and the displayBitmap call stay exactly as they are. The loading and failure drawables, the size choice and the "permanent" prefix are untouched.

A test should cover three things. First, with no listener set, the bound ImageView reports isClickable() false, including a cell recycled from a bind that had a listener. Second, with a listener set, performClick on the cell at position 1 delivers index 1, the same bean as getItem(1), and the jid given to the constructor. Third, after the backing list shrinks below a bound cell's position, performClick does not invoke the listener. A fourth case is worth pinning: set a listener, then set it to null, and check that a click on a cell bound in between calls nothing.

@@ -3,7 +3,9 @@
  * through a holder that is kept in the view tag. Each cell shows the item's local upload file at
  * original size if that file still exists. Otherwise it shows the remote 256x256 thumbnail found
  * by file id. The path, size and the loading and failure drawables are passed to
- * DownloadManager.displayBitmap, which handles the download.
+ * DownloadManager.displayBitmap, which handles the download. When a picture click listener is
+ * set, tapping a cell reports its position, item and the adapter's jid; otherwise cells stay
+ * non-clickable so taps reach the AdapterView's own item click handling.
  */
 package com.mivaro.snmessenger.friendcircle.ui;
 
@@ -28,11 +30,23 @@
     private Context mContext;
     private final List<DynamicStateMediaBean> picItemList;
     private String friJid;
+    private OnPictureClickListener mOnPictureClickListener;
 
     public PicturesAdapter(Context context, List<DynamicStateMediaBean> picItem, String friJid) {
         this.mContext = context;
         this.picItemList = picItem;
         this.friJid = friJid;
+    }
+
+    /**
+     * Sets the listener told when a picture cell is tapped, or clears it with null. While no
+     * listener is set the cells stay non-clickable, so taps reach the AdapterView's own item click
+     * handling as before.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        this.mOnPictureClickListener = listener;
+        // Cells that are already bound pick up or drop the click handling on their next bind.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,6 +77,7 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_pictures, null);
             holder = new ViewHolder();
             holder.mImageView = (ImageView) convertView.findViewById(R.id.picture);
+            holder.mClickListener = createCellClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -90,14 +105,51 @@
         Drawable pic_loading_failure = mContext.getResources().getDrawable(R.drawable.pic_loading_failure);
         DownloadManager.displayBitmap(holder.mImageView, remotePath, urlPrefix, suffix,
             pic_loading_bg, pic_loading_failure, null);
+
+        // A recycled cell keeps its listener object; only the position it reports is refreshed.
+        holder.mPosition = position;
+        if (mOnPictureClickListener != null) {
+            holder.mImageView.setOnClickListener(holder.mClickListener);
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so clickability is reset
+            // explicitly to let taps fall through to the AdapterView.
+            holder.mImageView.setOnClickListener(null);
+            holder.mImageView.setClickable(false);
+        }
         return convertView;
     }
 
+    private View.OnClickListener createCellClickListener(final ViewHolder holder) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnPictureClickListener listener = mOnPictureClickListener;
+                int position = holder.mPosition;
+                // The list may have shrunk since the cell was bound; a stale position is ignored.
+                if (listener == null || position < 0 || position >= getCount()) {
+                    return;
+                }
+                listener.onPictureClick(v, position, picItemList.get(position), friJid);
+            }
+        };
+    }
+
     /**
-     * Holds the cell's single ImageView and is stored as the cell's tag.
+     * Holds the cell's single ImageView, the position it was last bound to and the click listener
+     * created for it, and is stored as the cell's tag.
      */
     private static final class ViewHolder {
         ImageView mImageView;
+        int mPosition = -1;
+        View.OnClickListener mClickListener;
+    }
+
+    /**
+     * Receives taps on a single picture cell together with the item behind it and the jid the
+     * adapter was created with.
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(View view, int position, DynamicStateMediaBean item, String friJid);
     }
 
 }
